The my-library cover grid downloads missing covers inside the same pass that lays out the grid, and that pass runs on the UI thread. Each uncached cover means a blocking HTTP request, decode and database write before the next cell is handled. A slow or dead cover server freezes the library screen, and on current Android versions main-thread networking is probably refused outright. The grid should be laid out and cached covers shown right away. Missing covers should arrive in the background and still be saved and trigger the usual refresh.

The loader is a Runnable, and the library activity hands it to `libraryLayout.post`, so `run()` executes on the main thread. For every cell it either decodes a cached cover from `pictureList` or falls into the `else` branch. That branch opens an `HttpURLConnection`, reads and decodes the stream, recompresses it to PNG, sets the bitmap, inserts a `BookPicture` through `PicDatabase`, appends it to `pictureList` and posts a `MyLibraryRefresher`. All of that happens inline, one cell after another. A fresh install with twenty books therefore makes twenty sequential network round trips and twenty database inserts before the row loop finishes. Gravity, layout params and `setStretchAllColumns` wait for that too.

The harm has two sides. The screen is unresponsive for the full duration of those downloads, long enough to risk an ANR on a poor connection. And if the app targets a platform level where strict mode forbids network access on the main thread, `openConnection`/`connect` probably throws `NetworkOnMainThreadException`. That is a RuntimeException, so the `catch (IOException e)` around it does not catch it and the whole `run()` aborts.

What I want is a split. The UI-thread pass keeps doing everything that touches views and cached data. It makes rows visible, assigns ids and tags, sets minimum sizes, decodes cached covers and attaches handlers to cells that were GONE. For a missing cover it only records the cell, the book and the already-parsed URL. Once the pass ends, the recorded work goes to a background worker. For each cover the worker does the network read, decode, PNG compression and database insert. It posts the bitmap back to the cell and posts both the `pictureList` append and the refresh to `libraryLayout`.

I considered spawning a thread per missing cover at the point where the `else` branch runs, since that is the smallest change. I prefer one worker per `run()` that walks a queue. A library with many books would otherwise start dozens of concurrent connections and dozens of threads doing SQLite inserts at once. A single worker keeps the database access serial, as it is today, and bounds the resource use. The cost is that covers appear one after another instead of in parallel. Today they also arrive strictly in order, so that is no regression. I also considered an AsyncTask, but plain `Thread` plus `View.post` needs nothing beyond what the file already uses and keeps the style of posting Runnables that the file already has.

Queuing means the downloads must be started from every exit of `run()`. There are two exits. One is the normal end after `setStretchAllColumns(true)`. The other is the early `return` when `bookIndex >= library.bookList.size()`. That early return is the common case whenever the last row is not full, so if it skipped starting the worker, the covers of that last partial page would never load. Both exits will call the same start method. The comment above the early return has to say so, because otherwise it would describe a return that does nothing else.

To carry the queued work I need a small holder with the `ImageView`, the `Book` and the `URL`. I keep it a private static nested class with final fields, so the worker reads values that were fixed on the UI thread and never reaches back into loop variables. The start method returns immediately on an empty queue. Then a fully cached library starts no thread at all and behaves exactly as before.

The background method keeps the existing error handling word for word. A null URL is still turned into `IOException("Cover URL is malformed")`, a null decode result into `IOException("Cover image could not be decoded")`, and any `IOException` prints "IOException". The `finally` block still closes the input stream and disconnects. The println texts "getting picture with book id: " and "insertbook for pics" stay. The `BookPicture` is still built from `current.getId()`, `library.userId`, the PNG bytes and `current.getNotes()`. The insert and close on `PicDatabase` stay as they are, so the stored format is untouched.

Threading rules decide where each step runs. `setImageBitmap` must happen on the UI thread, so the worker posts it to the cell itself. `pictureList` is read by this loader on the UI thread and probably by the adapter behind `pictureAdapter`. Appending to it from the worker would race with those reads, so the append is posted to `libraryLayout`. The refresher is then posted to the same view immediately after. The message queue runs posts in order, so the refresher always sees the new picture, which matches today's order of append first, refresh second. The database close now comes before those posts rather than after, which no caller can observe.

One new edge case comes with asynchrony. A cell's view can be reassigned before its cover arrives, because the loader runs again after a deletion or refresh and gives that cell another book's id. Writing the old bitmap then would show the wrong cover. I capture the book id when the download completes and, inside the posted Runnable, set the bitmap only if `pending.view.getId()` still equals it. The id is the right check rather than the tag. The tag holds a book index, and after a deletion the same index can point at a different book. The picture is still saved and appended in that case, because it belongs to the book, not the cell.

A related gap I am not closing: if `run()` is posted twice before the first worker finishes, both passes see the cover as missing and both queue it. That would insert it twice. Today that cannot happen because the first pass finishes synchronously. I expect it to be rare, since a second pass normally follows the refresh that the first download posts. It is worth keeping in mind if the activity ever reloads the grid eagerly.

Behaviour that callers can notice: cells with missing covers become visible and clickable before their image arrives. The click listener reads only the tag, and the long-click handler reads only the view, so both work on an empty cell. `booksLoaded` is still set only on the cached path, as today. The file header describes the download as part of the pass, so I reword it to say covers are fetched on a background thread and their bitmaps, list entries and refreshes are posted back.

Take a row where book 12 has a valid cover URL and no entry in `pictureIdList`. Today the UI thread blocks inside `http.connect()` and the stream read. It either sets the bitmap and continues, or on a strict-mode build probably dies with an uncaught exception before the row gets its gravity. With the new lines, that cell gets id 12 and its tag, becomes visible with handlers, and the pass continues to the end. The worker then fetches the cover, posts the bitmap (applied since the view's id is still 12), inserts the record, and posts the append and the refresh.

Second example: three books on screen types 3 or 4, so the last cover row reaches `bookIndex` 3 with `bookList.size()` of 3, and books 2 and 3 in the list are uncached. Today the two downloads happen inline before the early return is reached. With the change both are queued and the early return starts the worker before returning. Both covers still load. If the list were fully cached, the queue is empty and no thread starts.

A test should pin down four things. A fully cached library starts no worker and shows every bitmap synchronously. The early-return path still downloads the queued covers. A stale cell whose id changed before completion keeps its current image while the picture is still persisted. And the refresher runs after the `pictureList` append.

@@ -2,8 +2,10 @@
  * Lays out and fills the my-library cover grid. Rows that are GONE are made visible. Each cell's
  * book index is derived from the row, the column and screenType, and the cell gets the book id and
  * index as its id and tag. Covers already cached in pictureList are decoded from bytes. Missing
- * covers are downloaded, stored as PNG in PicDatabase, appended to pictureList, and an adapter
- * refresh is posted. Click and long-click handlers are attached only to cells that were hidden.
+ * covers are queued and downloaded on a background thread once the grid is laid out; each one is
+ * stored as PNG in PicDatabase, and its bitmap, its pictureList entry and an adapter refresh are
+ * posted back to the UI thread. Click and long-click handlers are attached only to cells that
+ * were hidden.
  */
 package com.soldelin.ikitab;
 
@@ -24,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 class MyLibraryCoverLoader implements Runnable {
 	final iKitabMyLibrary library;
@@ -32,8 +36,22 @@
 		this.library = library;
 	}
 
+	// A cover cell whose picture is not cached yet, with the book and cover URL it shows.
+	private static final class PendingCover {
+		final ImageView view;
+		final Book book;
+		final URL url;
+
+		PendingCover(ImageView view, Book book, URL url) {
+			this.view = view;
+			this.book = book;
+			this.url = url;
+		}
+	}
+
 	public void run() {
 		int m = 0;
+		final List<PendingCover> pendingCovers = new ArrayList<PendingCover>();
 		Display currentDisplay = library.getWindowManager().getDefaultDisplay();
 		android.graphics.Point outSize = new android.graphics.Point();
 		currentDisplay.getSize(outSize);
@@ -78,10 +96,13 @@
 						mIndex = 3 * i / 2 + j;
 					final int bookIndex = mIndex;
 					System.out.println("bookIndex: " + bookIndex);
-					// Running past the last book returns from run. The remaining rows then skip
-					// the gravity and layout settings, and setStretchAllColumns is not called.
-					if (bookIndex >= library.bookList.size())
+					// Running past the last book starts the queued cover downloads and returns
+					// from run. The remaining rows then skip the gravity and layout settings, and
+					// setStretchAllColumns is not called.
+					if (bookIndex >= library.bookList.size()) {
+						startCoverDownloads(pendingCovers);
 						return;
+					}
 					Book current = library.bookList
 							.get(mIndex);
 					System.out
@@ -163,54 +184,10 @@
 						((ImageView) imageView).setImageBitmap(bmp);
 						library.booksLoaded = true;
 					} else {
-						HttpURLConnection http = null;
-						InputStream input = null;
-						try {
-							if (url == null)
-								throw new IOException("Cover URL is malformed");
-							http = (HttpURLConnection) url
-									.openConnection();
-							http.setDoInput(true);
-
-							http.connect();
-
-							input = http
-									.getInputStream();
-							ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-							final Bitmap bmp = BitmapFactory
-									.decodeStream(input);
-							if (bmp == null)
-								throw new IOException("Cover image could not be decoded");
-							bmp.compress(Bitmap.CompressFormat.PNG, 100,
-									outputStream);
-							((ImageView) imageView).setImageBitmap(bmp);
-							byte[] ba = outputStream.toByteArray();
-							System.out
-									.println("getting picture with book id: "
-											+ current.getId());
-
-							BookPicture image = new BookPicture(
-									current.getId(), library.userId, ba, current.getNotes());
-							final PicDatabase picDb = new PicDatabase(library); 
-							picDb.open();
-							picDb.insertRecord(image);
-							System.out.println("insertbook for pics");
-							library.pictureList.add(image);
-							library.libraryLayout.post(new MyLibraryRefresher(
-									MyLibraryCoverLoader.this));
-							picDb.close();
-						} catch (IOException e) {
-							System.out.println("IOException");
-						} finally {
-							if (input != null) {
-								try {
-									input.close();
-								} catch (IOException e) {
-								}
-							}
-							if (http != null)
-								http.disconnect();
-						}
+						// Missing covers are queued and fetched off the UI thread once the
+						// grid has been laid out.
+						pendingCovers.add(new PendingCover((ImageView) imageView,
+								current, url));
 					}
 					// Handlers are attached only when the cell was GONE. A cell that was already
 					// visible keeps the listeners it had.
@@ -232,5 +209,84 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
 		}
 		library.bookTable.setStretchAllColumns(true);
+		startCoverDownloads(pendingCovers);
+	}
+
+	// Downloads the queued covers one after another on a single worker thread so that the
+	// network never blocks the UI thread that runs this loader.
+	private void startCoverDownloads(final List<PendingCover> pendingCovers) {
+		if (pendingCovers.isEmpty())
+			return;
+		new Thread(new Runnable() {
+			public void run() {
+				for (PendingCover pending : pendingCovers)
+					downloadCover(pending);
+			}
+		}).start();
+	}
+
+	private void downloadCover(final PendingCover pending) {
+		final Book current = pending.book;
+		HttpURLConnection http = null;
+		InputStream input = null;
+		try {
+			if (pending.url == null)
+				throw new IOException("Cover URL is malformed");
+			http = (HttpURLConnection) pending.url
+					.openConnection();
+			http.setDoInput(true);
+
+			http.connect();
+
+			input = http
+					.getInputStream();
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			final Bitmap bmp = BitmapFactory
+					.decodeStream(input);
+			if (bmp == null)
+				throw new IOException("Cover image could not be decoded");
+			bmp.compress(Bitmap.CompressFormat.PNG, 100,
+					outputStream);
+			final int bookId = current.getId().intValue();
+			// The cell may have been given to another book while the cover was loading.
+			pending.view.post(new Runnable() {
+				public void run() {
+					if (pending.view.getId() == bookId)
+						pending.view.setImageBitmap(bmp);
+				}
+			});
+			byte[] ba = outputStream.toByteArray();
+			System.out
+					.println("getting picture with book id: "
+							+ current.getId());
+
+			final BookPicture image = new BookPicture(
+					current.getId(), library.userId, ba, current.getNotes());
+			final PicDatabase picDb = new PicDatabase(library);
+			picDb.open();
+			picDb.insertRecord(image);
+			System.out.println("insertbook for pics");
+			picDb.close();
+			// pictureList is only touched on the UI thread; the refresher is posted after the
+			// append so it sees the new picture.
+			library.libraryLayout.post(new Runnable() {
+				public void run() {
+					library.pictureList.add(image);
+				}
+			});
+			library.libraryLayout.post(new MyLibraryRefresher(
+					MyLibraryCoverLoader.this));
+		} catch (IOException e) {
+			System.out.println("IOException");
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+			if (http != null)
+				http.disconnect();
+		}
 	}
 }
